`blurBitmap` always shrinks the picture to a fifth of its size and hands back that small copy. A caller cannot ask for a finer result, so small or detailed pictures lose more than they need to, and very small ones give null. A caller that needs the picture at its source dimensions has to enlarge it again itself.

Let the caller choose how far the picture is shrunk before blurring, up to no shrinking at all, and choose whether the result comes back at the source dimensions. The source bitmap must never be altered. Existing three-argument calls, including those from Java, must behave as they do now.

The size of the blurred result is fixed by one private constant. `blurBitmap` multiplies both sides by `BITMAP_SCALE`, which is 0.2, rounds them, and returns a bitmap of that size. The only adjustable part of the effect is `blurRadius`. That is a reasonable default for a large backdrop, but a caller with a small picture, or one that wants a light blur with some detail left, has no way to say so.

The scale also decides how strong the blur looks, because the blur runs on the shrunk bitmap. One pixel of the shrunk bitmap covers about five source pixels at 0.2, so the limit of 25 reaches roughly 125 source pixels. At a scale of 0.5 the same 25 reaches about 50. A caller who raises the scale therefore gets a weaker blur for the same radius. I do not want to compensate for that silently, since the radius is already capped at 25 and a compensated value would often hit the cap. The parameter documentation should state it instead.

I add two trailing parameters to the existing function, `scale` and `keepSize`, with defaults of `BITMAP_SCALE` and false. A second function would have to repeat the blur or split it up, and both choices concern the same thing, the size of the output. Default arguments alone change the JVM signature, so Java code that passes three arguments would stop compiling. Whether such Java callers exist still has to be checked, but `@JvmOverloads` keeps the three-argument method in place either way and costs one line.

Take a 1920×1080 source as an example. Today it becomes 384×216, and that is the size returned. With no new arguments the result is the same 384×216. With `scale` at 0.5 the blur runs on 960×540 and returns that size. With the default scale and `keepSize` set to true, the blur still runs on 384×216, and the result is then enlarged to 1920×1080.

Small pictures show the second benefit. A side of 7 pixels times 0.2 is 1.4, which rounds to 1, so the check for sides below 2 returns null. At a scale of 0.5 the same side is 3.5, which rounds to 4 and passes. The check itself stays as it is, and I only reword its comment so that the 0.2 figures are clearly tied to the default scale.

The `scale` value needs an upper limit, because a value above 1 would enlarge the picture before blurring, which costs memory and adds no detail. The radius is already clamped rather than rejected, so I cap the scale at 1 in the same spirit. I add no lower limit. Zero or a negative scale gives sides below 2 and so returns null, just as a picture that is too small does today. NaN makes `roundToInt` throw inside the `try`, which is logged and also ends in null.

Allowing a scale of 1 brings in an aliasing problem that the fixed scale never met. `Bitmap.createScaledBitmap` returns its source object when the requested size equals the current size, and `Bitmap.createBitmap` returns its argument when that bitmap is immutable and taken whole. Together they could make `outputBitmap` the caller's own bitmap, and the blurred pixels would then be written into it. Even with a radius of 0 the caller would get its own object back instead of a copy.

I guard against this by comparing the scaled bitmap with `bitmap1` by identity and taking a mutable `ARGB_8888` copy when they are the same object. An identity test is better than testing for a scale of 1, because rounding can also produce the full size: 10 pixels times 0.96 is 9.6, which rounds back to 10. The copy is mutable, so `createBitmap` then allocates a separate output. At 0.2 no side of 2 or more rounds back to itself, so default calls never take this branch.

Enlarging belongs at the end, once the RenderScript objects are destroyed, with filtering on so that the enlarged pixels blend instead of showing as blocks. The target is the width and height of `bitmap1`. If the blurred bitmap already has that size, `createScaledBitmap` simply returns it. The price of `keepSize` is memory: at four bytes per pixel, a 1920×1080 result takes about 8.3 MB against about 0.33 MB for 384×216. That is why it is off by default. The header and the comment on `BITMAP_SCALE` both say the result stays small, so both need rewording.

A device test should pin the default first: a 1920×1080 source with three arguments gives 384×216. It should then check 960×540 for a scale of 0.5, and 1920×1080 for `keepSize`. A scale of 2 should give the same size as a scale of 1. The most important case is an immutable source at a scale of 1, where the result must be a different object and the source pixels must be unchanged, both with a positive radius and with a radius of 0. A scale of 0 should return null.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap with RenderScript's intrinsic blur after shrinking it to a fifth of its size. It
- * returns the smaller blurred copy, or null when the scaled size is too small or any step throws.
+ * Blurs a bitmap with RenderScript's intrinsic blur after shrinking it, by default to a fifth of
+ * its size. It returns the smaller blurred copy, or one enlarged back to the source size when the
+ * caller asks for that. The result is null when the scaled size is too small or any step throws.
  */
 package com.pelraren.common.utils
 
@@ -18,10 +19,15 @@
     private const val TAG: String = "UIUtil"
 
     /**
-     * Applied to both sides before blurring, so 1920×1080 becomes 384×216, and the returned bitmap
-     * stays at that size.
+     * Default scale, applied to both sides before blurring, so 1920×1080 becomes 384×216. The
+     * returned bitmap stays at that size unless the caller asks for the source size.
      */
     private const val BITMAP_SCALE: Float = 0.2f
+
+    /**
+     * Upper limit of the scale. Enlarging before the blur would cost memory and add no detail.
+     */
+    private const val MAX_BITMAP_SCALE: Float = 1f
 
     fun getTAG() : String {
         return TAG
@@ -32,9 +38,18 @@
      *
      * @param context 上下文
      * @param _bitmap bitmap
-     * @param blurRadius 模糊半径， 0-25
+     * @param blurRadius 模糊半径， 0-25，作用于缩放后的图片，scale越大同样半径的模糊效果越弱
+     * @param scale 模糊前的缩放比例，默认0.2，大于1时按1处理，缩放后宽或高小于2时返回null
+     * @param keepSize 是否将结果放大回原图尺寸，默认false，即返回缩放后的尺寸
      */
-    fun blurBitmap(context: Context?, _bitmap: Bitmap, blurRadius: Float): Bitmap? {
+    @JvmOverloads
+    fun blurBitmap(
+        context: Context?,
+        _bitmap: Bitmap,
+        blurRadius: Float,
+        scale: Float = BITMAP_SCALE,
+        keepSize: Boolean = false
+    ): Bitmap? {
         var b = blurRadius
         // The radius is clamped to 0–25; a radius of 0 skips the blur, which needs more than 0.
         if (b < 0) {
@@ -43,6 +58,9 @@
         if (b > 25) {
             b = 25F
         }
+        // Only the upper end is capped: a scale of 0 or less fails the size check below and
+        // returns null.
+        val s = scale.coerceAtMost(MAX_BITMAP_SCALE)
         var bitmap: Bitmap? = null
         try {
             var bitmap1: Bitmap = _bitmap
@@ -54,14 +72,21 @@
             // Throws ClassNotFoundException where the blur intrinsic is missing; the catch below
             // then leaves the result null.
             Class.forName("android.renderscript.ScriptIntrinsicBlur");
-            val width = (bitmap1.width * BITMAP_SCALE).roundToInt()
-            val height = (bitmap1.height * BITMAP_SCALE).roundToInt()
-            // Sides are rounded: 10 px × 0.2 gives 2, which passes, while 7 px × 0.2 gives 1.4,
-            // which rounds to 1 and returns null.
+            val width = (bitmap1.width * s).roundToInt()
+            val height = (bitmap1.height * s).roundToInt()
+            // Sides are rounded. At the default scale 10 px × 0.2 gives 2, which passes, while
+            // 7 px × 0.2 gives 1.4, which rounds to 1 and returns null.
             if (width < 2 || height < 2) {
                 return bitmap
             }
-            val inputBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap1, width, height, false)
+            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap1, width, height, false)
+            // createScaledBitmap returns its source when the size does not change. A mutable copy
+            // is taken then, so that the blur never writes into the caller's bitmap.
+            val inputBitmap: Bitmap = if (scaledBitmap === bitmap1) {
+                bitmap1.copy(Bitmap.Config.ARGB_8888, true)
+            } else {
+                scaledBitmap
+            }
             val outputBitmap: Bitmap = Bitmap.createBitmap(inputBitmap)
             val rs: RenderScript = RenderScript.create(context)
             val intrinsicBlur: ScriptIntrinsicBlur =
@@ -83,7 +108,12 @@
             tmpOut.destroy()
             intrinsicBlur.destroy()
             rs.destroy()
-            bitmap = outputBitmap
+            // Filtering smooths the enlarged pixels, which would otherwise show as blocks.
+            bitmap = if (keepSize) {
+                Bitmap.createScaledBitmap(outputBitmap, bitmap1.width, bitmap1.height, true)
+            } else {
+                outputBitmap
+            }
         } catch (e: Exception) {
             Log.e(TAG, "blurBitmap failed", e)
         }
